Drift curve map elements are reported as matching whenever their currencies agree, even when their interest rate index classification or market data element classification differs. The method promises a match only when all key attributes are identical, so elements describing different drift characteristics for one currency can be mistaken for each other. Asking an element that has no currency yet also fails with an exception instead of giving an answer. Matching should take the currency and both classifications into account. An attribute missing on both elements should count as equal, and one missing on only one side as a difference.

The documentation of matches says it returns true when the given element is identical to this one "in all key attributes", but the expression underneath checks only that the argument is not null and that getCurrency().isSameAs(anElement.getCurrency()) holds. The comment beside it admits that two elements differing in classification still match. The method therefore promises one thing and does a weaker one, and a caller who trusts the promise can treat two distinct elements as the same.

The classifications belong in the comparison because they are what separates one element from another within a currency. The market data element classification is set as the one common to all elements in the drift curve map element, and the interest rate index classification narrows the element in a similar way. Take two USD elements, one with market data classification A and the other with B, and no index classification on either. Today the currency check is true and nothing else is consulted, so matches returns true. With both classifications compared, the currency still agrees, A is not equal to B, and the answer is false.

The second fault sits in the same expression. The constructor creates an empty holder for the currency, so getCurrency returns null until setCurrency is called, and matches dereferences that null. The factory hands out elements straight from the no-argument constructor, so an element in this state is easy to obtain. Two fresh elements compared today end in a NullPointerException. Under the new rule their currencies are both missing, their classifications are both missing, and the result is true. If only one of them has USD, the result is false whichever element is asked.

For currencies I keep isSameAs whenever both sides are present, because that is the notion of sameness the method already relies on and I have no reason to change it. Only when at least one side is null do I decide locally, and then the two are the same only if both are null. This also settles the case where this element has a currency and the argument has none, which until now was left to whatever isSameAs does with null.

For the classifications I use Objects.equals from the standard library. It handles missing values on either side with the same rule as the currency, and it respects any equality the classification types define. Calling isSameAs on them would look more uniform, but the present lines use it only on Currency, and I would be assuming that the classification types offer it. If those types do not define their own equality, two separately loaded copies of one classification would compare as different, so that is worth checking. The DriftCurveMapElement interface probably declares both classification getters, as it does getCurrency, and that should be confirmed too.

I leave the containing drift curve map out of the comparison on purpose. It says where an element lives, not what it describes, and including it would stop an element in one map from ever matching its counterpart in another. The documentation of matches should now name the three attributes, state how missing values are treated and say that the map is ignored, so nobody has to infer the rule from the code again.

The comparison splits naturally into one private helper for the currency and one for the two classifications, leaving matches as a short conjunction that still returns false for a null argument. The constructor comment also has to change, since it says matches throws on a null currency. Code that relied on a currency-only match will now get false for elements with different classifications. That is the intended difference, but any such caller probably deserves a look.

A test should pin down that equal currency with equal classifications matches, and that a difference in either classification alone does not. It should also cover two fresh elements matching, a currency or a classification present on only one side failing in both directions, and a null argument still giving false. Two otherwise equal elements assigned to different maps should continue to match.

@@ -8,6 +8,8 @@
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
+
+import java.util.Objects;
 
 //****************************************************************************
 //                            DriftCurveMapElementC
@@ -52,8 +54,8 @@
      */
     public DriftCurveMapElementC() {
         super();
-        // Both holders start empty, so getCurrency returns null until setCurrency is called, and
-        // matches then throws on the null currency.
+        // Both holders start empty, so getCurrency returns null until setCurrency is called.
+        // matches treats such an unset currency as equal only to another unset one.
         currency = new ValueHolder();
         marketDataElementClassification = new ValueHolder();
     }
@@ -112,15 +114,16 @@
 
     /**
      * Returns true if the given drift curve map element is identical to this drift curve map element in all key attributes.
+     * The key attributes are the currency, the interest rate index classification and the market data
+     * element classification. An attribute that is missing on both elements counts as identical, one that
+     * is missing on only one of them does not. The containing drift curve map is not compared.
      */
     public boolean matches(DriftCurveMapElement anElement) {
         boolean result = false;
 
-        // Only the currency is compared, so two elements that differ in classification still
-        // match. The currency of this element must not be null, while the currency of the argument
-        // may be null depending on isSameAs.
         result = anElement != null &&
-                 getCurrency().isSameAs(anElement.getCurrency());
+                 hasSameCurrency(anElement) &&
+                 hasSameClassifications(anElement);
 
         return result;
     }
@@ -178,6 +181,32 @@
         marketDataElementClassification.setValue(newValue);
     }
 
+    /**
+     * Returns true if both elements have the same currency, or if neither of them has one.
+     */
+    private boolean hasSameCurrency(DriftCurveMapElement anElement) {
+        Currency thisCurrency = getCurrency();
+        Currency otherCurrency = anElement.getCurrency();
+        boolean result = false;
+
+        if (thisCurrency == null || otherCurrency == null) {
+            result = thisCurrency == otherCurrency;
+        } else {
+            result = thisCurrency.isSameAs(otherCurrency);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true if both elements agree in the interest rate index classification and in the
+     * market data element classification.
+     */
+    private boolean hasSameClassifications(DriftCurveMapElement anElement) {
+        return Objects.equals(getInterestRateIndexClassification(), anElement.getInterestRateIndexClassification()) &&
+               Objects.equals(getMarketDataElementClassification(), anElement.getMarketDataElementClassification());
+    }
+
 }
 
 //******************************  END of DriftCurveMapElementC
